When a later page of followed organizers fails to load, the screen jumps to the top and Retry starts the whole list again from the first page, so the user loses their place. Retry should carry on from the failed page and keep what is already loaded. If suggestions had failed too, it should fetch them again, and otherwise leave them alone. A suggestions error also hides the panel outright. It should keep suggestions we still hold, otherwise try the fallback organizers, and disappear only when neither is available. First-page failures should behave as they do today.

The screen has two independent sources, the followed list and the suggestions panel, and both treat every failure as total. For the list, showErrorState always scrolls recyclerview to position 0, stops the refresh spinner and shows the network error with a retry that calls reload(). For the panel, any ERROR status sets isVisible to false. Neither branch asks what has already loaded, and that is the cause of both problems.

In the list, the error path does not separate a failed first page from a failed later one. When nothing has loaded, starting over is right. When organizers are already in the adapter, the scroll and the reload() throw away progress that the failure never touched.

The information needed to tell the cases apart is already there. followedOrganizers becomes true once a page with at least one profile arrives, and reload() sets it back to false before fetching. So true at the moment of a failure means organizers have loaded since the last reset, and false means they have not. I prefer reusing it to adding a page counter, which would be a second record of the same fact and could drift from it.

Take a user who has loaded two pages of 20 organizers and scrolls on, and the third request fails. Under the present lines the list goes to position 0, and Retry calls reload(), which clears the flag and reloads the followed list from scratch. Under the new lines followedOrganizers is true, so no scroll happens, and Retry clears the error and calls loadPage(). The 40 organizers and the position in the list are left as they are.

Now take a first request that fails. The flag is false, so the list still scrolls to 0 and Retry still calls reload(). A failed swipe-to-refresh should land in the same case, because the flag is reset before its request goes out. That is the right outcome, since the user asked for a fresh list and resuming an older one would be wrong.

I read the flag inside the retry lambda and do not capture it when the error appears. The flag's own description speaks of two reload paths, so a reset can probably happen while the error is still on screen. A captured true would then ask for a next page in the middle of a reload. Reading it at the tap picks a full reload in that case.

I considered leaving the list visible and showing a short message in place of the full error view. That would need its own text and its own place for a retry, while stateLayout.showNetworkError already takes the exception and an action. Keeping it means the user sees the same error presentation as before, and only what Retry does changes.

A resumed retry raises a question about suggestions. Today Retry also forces a suggestions refresh, because reload() calls setSearchParameter with forceRefresh = true. Dropping that without thought would leave a panel that failed in the same outage hidden until the next swipe. Refreshing it every time would put a healthy panel back into its loading state for no reason. So I remember whether suggestions failed with nothing to show for it, and refetch only then.

On the panel side, the DONE branch already knows what to do when there are no suggestions: it calls loadFallbackOrganizers(). The ERROR branch ignores that option and also ignores organizerProfiles, which may still hold an earlier result. I want ERROR to show what is held first, then try the fallback, and leave hiding to the fallback's own failure. If the view model holds five suggestions when a refresh fails, the present lines hide the panel and the new lines show those five. If it holds none, the panel waits for the fallback.

Holding suggestions matters for another reason. The events are typed by FollowNetworkOperation, so an ERROR probably can come from an action other than the fetch, such as following someone. Whatever the source, hiding a panel full of usable organizers is a poor answer, and checking organizerProfiles first covers it without my having to know each operation.

The fallback handler needs the same check in its Error branch. A fallback error may be delivered again when the view is recreated, even after a later suggestions fetch has succeeded, and it should not hide that newer content. With no suggestions held it still hides the panel, as now. A successful fallback with organizers clears the remembered failure; an empty one does not, because a failed suggestions fetch is still worth another attempt.

Three branches then want the same steps: check organizerProfiles, make the panel visible, switch it to its content state. I put these in one small helper that reports whether there was anything to show. The forced refresh and the panel's loading state also move into a helper, since both retry paths need them. For reload() the set of calls stays the same, apart from clearing the remembered failure.

Two assumptions need checking outside this class. loadPage() must request the failed page again after an error and not skip past it, and the adapter must not have a request of its own outstanding at that point. loadFallbackOrganizers() must report its errors through its own state and not as another ERROR event, or the new branch could repeat itself. The DONE branch probably relies on the same separation already. FavoritesPages only builds the fragment through screenBuilder(), so it needs no change.

A test should pin down the retry choice first: a page with one profile followed by an error must not scroll, and its retry must call loadPage() and never the view model's reload(). An error with no earlier page must do the opposite. For the panel, I would cover ERROR with suggestions held, ERROR with none followed by a fallback success, and ERROR with none followed by a fallback error. One more case should check that a resumed retry refreshes suggestions only after that last sequence.

@@ -4,8 +4,9 @@
  * PaginatedAdapter asks it for pages, and its LiveData results refill the adapter and decide
  * whether the empty screen shows. WhoToFollowViewModel is set up in onCreate, before the view
  * exists. Its network events show or hide the panel, and a finished fetch with no suggestions
- * falls back to loading fallback organizers. Swipe-to-refresh and the error retry both go through
- * reload.
+ * falls back to loading fallback organizers. A failed fetch does the same unless the view model
+ * still holds suggestions to show. Swipe-to-refresh goes through reload, and so does the error
+ * retry while no organizer has loaded; after that the retry resumes the list at the failed page.
  */
 package com.callevik.attendee.favorites.pages
 
@@ -51,9 +52,16 @@
 
     /**
      * Tells whether any page loaded since the last reset held a profile; both reload paths set it
-     * back to false before fetching again.
+     * back to false before fetching again. The error retry reads it too, to choose between
+     * resuming the list and starting over.
      */
     private var followedOrganizers = false
+
+    /**
+     * Tells whether loading suggestions failed and left the panel with nothing to show. A retry
+     * that resumes the followed list fetches the suggestions again only in that case.
+     */
+    private var suggestionsFailed = false
 
     /**
      * Rebuilt from local settings on every read, and null while the fragment has no context.
@@ -170,7 +178,7 @@
         binding: FavoritesFollowedOrganizersFragmentBinding
     ) {
         // Running shows the panel's loading state, Success shows the panel only for a non-null,
-        // non-empty list, and Error hides the panel.
+        // non-empty list, and Error hides the panel unless there are suggestions to show.
         when (state) {
             is ResourceState.Running -> {
                 with(binding.whoToFollow.whoToFollowBinding.whoToFollowStateLayout) {
@@ -178,17 +186,28 @@
                 }
             }
             is ResourceState.Success -> {
+                // A null list counts as empty, so the panel stays hidden.
+                val hasFallback = state.value?.isNotEmpty() ?: false
                 binding.whoToFollow.apply {
-                    // A null list counts as empty, so the panel stays hidden.
-                    isVisible = state.value?.isNotEmpty() ?: false
+                    isVisible = hasFallback
                 }
                 with(binding.whoToFollow.whoToFollowBinding.whoToFollowStateLayout) {
                     showContentState()
                 }
+                // Fallback organizers make up for a failed suggestions fetch; an empty list does
+                // not, so the failure is remembered for the next retry.
+                if (hasFallback) {
+                    suggestionsFailed = false
+                }
             }
             is ResourceState.Error -> {
-                binding.whoToFollow.apply {
-                    isVisible = false
+                // This error can be older than the suggestions the view model now holds, so those
+                // take precedence over hiding the panel.
+                if (!showLoadedSuggestions(binding)) {
+                    suggestionsFailed = true
+                    binding.whoToFollow.apply {
+                        isVisible = false
+                    }
                 }
             }
         }
@@ -206,27 +225,41 @@
                 }
             }
             NetworkStatus.DONE -> {
+                suggestionsFailed = false
                 // A null or empty suggestion list starts the fallback load, whose result arrives
                 // through onFallbackOrganizerStatusChanged.
-                whoToFollowViewModel.organizerProfiles?.takeIf { it.isNotEmpty() }?.run {
-                    binding.whoToFollow.apply {
-                        isVisible = true
-                    }
-                    with(binding.whoToFollow.whoToFollowBinding.whoToFollowStateLayout) {
-                        showContentState()
-                    }
-                } ?: run {
+                if (!showLoadedSuggestions(binding)) {
                     whoToFollowViewModel.loadFallbackOrganizers()
                 }
             }
             NetworkStatus.ERROR -> {
-                binding.whoToFollow.apply {
-                    isVisible = false
+                // Suggestions from an earlier fetch stay on the panel. Without any, the fallback
+                // load gets its chance, and only its own error hides the panel.
+                if (!showLoadedSuggestions(binding)) {
+                    suggestionsFailed = true
+                    whoToFollowViewModel.loadFallbackOrganizers()
                 }
             }
             else -> { /* no-op */
             }
         }
+    }
+
+    /**
+     * Shows the panel with the suggestions the view model holds and returns true. When it holds
+     * none, the panel is left as it is and the result is false.
+     */
+    private fun showLoadedSuggestions(binding: FavoritesFollowedOrganizersFragmentBinding): Boolean {
+        val hasSuggestions = whoToFollowViewModel.organizerProfiles?.isNotEmpty() ?: false
+        if (hasSuggestions) {
+            binding.whoToFollow.apply {
+                isVisible = true
+            }
+            with(binding.whoToFollow.whoToFollowBinding.whoToFollowStateLayout) {
+                showContentState()
+            }
+        }
+        return hasSuggestions
     }
 
     private fun onFollowedOrganizerStateChanged(state: ResourceState<PageResult<DestinationProfile>>) {
@@ -236,8 +269,8 @@
                 }
                 is ResourceState.Success -> {
                     binding.swipeRefreshLayout.isRefreshing = false
-                    // This flag drives the empty screen below; it stays set once any page since
-                    // the last reload held a profile.
+                    // This flag drives the empty screen below and the retry in showErrorState; it
+                    // stays set once any page since the last reload held a profile.
                     followedOrganizers = followedOrganizers || state.value.page.isNotEmpty()
                     // The whole ResourceState is passed on, so the adapter itself reads the page
                     // out of it.
@@ -256,30 +289,61 @@
 
     private fun showErrorState(e: ConnectionException) {
         binding?.let { binding ->
-            binding.recyclerview.scrollToPosition(0)
+            // With organizers already loaded only a later page failed, so the position is kept.
+            if (!followedOrganizers) {
+                binding.recyclerview.scrollToPosition(0)
+            }
             binding.swipeRefreshLayout.isRefreshing = false
-            // The retry action runs the same reload as swipe-to-refresh.
+            // The flag is read again on the tap, because a reload may have reset it while the
+            // error was showing; resuming would then ask for a page of a list being replaced.
             binding.stateLayout.showNetworkError(e) {
-                reload()
+                if (followedOrganizers) {
+                    resumeFollowedOrganizers()
+                } else {
+                    reload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a binding. Otherwise it clears the error state and asks for the page
+     * that failed, keeping the organizers loaded so far. Suggestions are fetched again only when
+     * they had failed as well.
+     */
+    private fun resumeFollowedOrganizers() {
+        binding?.let { binding ->
+            binding.stateLayout.showContentState()
+            followedOrganizersViewModel.loadPage()
+            if (suggestionsFailed) {
+                refreshSuggestions(binding)
             }
         }
     }
 
     /**
      * Does nothing without a binding. Otherwise it reloads the followed list, forces fresh
-     * suggestions, clears any error state and shows loading on the panel until the suggestion
-     * events arrive.
+     * suggestions and clears any error state.
      */
     private fun reload() {
         binding?.let { binding ->
             followedOrganizers = false
             followedOrganizersViewModel.reload()
-            whoToFollowViewModel.setSearchParameter(this, forceRefresh = true)
+            refreshSuggestions(binding)
             binding.stateLayout.showContentState()
-            binding.whoToFollow.whoToFollowBinding.whoToFollowStateLayout
-                .showLoadingState()
-        }
-
+        }
+
+    }
+
+    /**
+     * Forces fresh suggestions, forgets an earlier failure and shows loading on the panel until
+     * the suggestion events arrive.
+     */
+    private fun refreshSuggestions(binding: FavoritesFollowedOrganizersFragmentBinding) {
+        suggestionsFailed = false
+        whoToFollowViewModel.setSearchParameter(this, forceRefresh = true)
+        binding.whoToFollow.whoToFollowBinding.whoToFollowStateLayout
+            .showLoadingState()
     }
 
     /**
